Keep early requests to the post detail dialog instead of losing them. If refreshPostDetail or onResumeFromLightbox is called before the dialog has been created, the call vanishes without a trace, so the user can see a stale post or lose the lightbox result. Requests made before the first view is set up, including those made just after creation, should take effect once that view is ready, in the order they came. Several early refreshes may count as one, the latest. After the first view, calls should act at once as today, and after destruction they should still do nothing.

The fragment forwards refreshPostDetail and onResumeFromLightbox to manager with a safe call. The manager field starts as null, is assigned in onCreate and is set back to null in onDestroy. The safe call therefore treats two different situations alike: a dialog that is not created yet, and one that is already gone. Ignoring a request is right in the second situation, because there is no detail left to act on. In the first situation the detail is about to appear, and the caller gets no sign that its request is lost.

That first situation is easy to reach on Android. A fragment transaction made with commit runs later on the main thread, so code that holds the new instance can call it before onCreate has run. I have not checked which callers do this, but both methods are overrides that other code can call at any time, so the fragment should not depend on their timing. The lightbox case is the worse one, because the Intent it carries is not stored in the fragment and cannot be recovered later.

The null check on manager cannot tell early from late, so I want an explicit stage with three values: AWAITING_VIEW, ACTIVE and DESTROYED. Both request methods go through one submit function that decides by stage. While the fragment awaits its view the request is held, while it is active the request goes straight to the manager, and after destruction it is ignored. A plain queue filled whenever manager is null would be shorter, but it would also collect calls made after onDestroy. Those would then be replayed if the same instance were ever added again.

The next question is when to hand the held requests over. Doing it in onCreate, right after the manager is built, is tempting, but the manager has not received its view at that point, and a refresh or a lightbox result probably needs one. The end of onViewCreated is the first moment at which the manager has handled its own onViewCreated call, so I deliver there. This means that a request arriving between onCreate and onViewCreated now waits as well, whereas today it reaches the manager immediately. I accept that difference because it gives one simple rule, and because otherwise such a request would overtake one held from before onCreate.

Take a caller that calls onResumeFromLightbox with an Intent and then refreshPostDetail, both before onCreate. At present manager is null for both calls, so neither does anything, and the detail opens as if they had never happened. With the new code heldRequests contains a LightboxResume with that Intent, followed by Refresh. When onViewCreated runs, the manager first gets onViewCreated, then onResumeFromLightbox with the same Intent, and then refreshPostDetail. If the Intent is null, the request is still held and delivered with null, since the parameter is nullable and a null result is a legitimate call.

Repeated refreshes need a decision. Three calls to refreshPostDetail before the view exists should not cause three reloads in a row, so submit removes an already held Refresh before adding the new one. The remaining refresh therefore sits at the position of the latest call. For the sequence refresh, lightbox, refresh, the held list ends up as lightbox and then refresh, so the refresh still comes after everything that preceded the last call. Lightbox results are never merged, because each one may carry different data.

Delivery itself has to cope with re-entry. The manager may call back into the fragment while it handles a request, and that could change the list during iteration. For that reason the stage becomes ACTIVE before delivery starts, and deliverHeldRequests copies the list and clears it first. A nested request is then delivered directly and cannot disturb the loop. A request made by the manager during its own onViewCreated call is held and follows as soon as that call returns.

The end of the lifecycle needs care too. In onDestroy the stage becomes DESTROYED and the held list is cleared, so a dialog that is destroyed before it ever had a view does not keep an Intent alive. Later calls fall into the DESTROYED branch and do nothing, which matches the present result of the safe call on a null manager. Because an instance can in principle be added again after removal, onCreate sets the stage back to AWAITING_VIEW. It must not clear the list there, since requests made before onCreate are exactly the ones I want to keep.

I leave the stage at ACTIVE when only the view goes away, for example if the view is destroyed and built again while the fragment itself survives. Calls in that interval continue to go straight to the manager, as they do now, and a second onViewCreated finds an empty list and delivers nothing extra. The header comment currently says that every call outside the span of the manager does nothing. That is no longer true for these two methods, so the comment has to describe the holding rule.

Tests should pin down the order and the limits. One should make both calls before onCreate and check that the manager receives them after its onViewCreated call, in order and with the same Intent. Another should call refreshPostDetail twice early and expect a single refresh. Further cases should cover a call after onViewCreated, which must reach the manager at once, and a call after onDestroy, which must have no effect even if the instance is created again. Since onCreate constructs the manager directly, such tests probably need some way to observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post detail as a full-screen, frameless dialog and hands every lifecycle and detail
  * call to a DetailDestinationFragmentManager it creates in onCreate. The manager exists from
- * onCreate until onDestroy, and each forwarding call is null-safe, so calls outside that span do
- * nothing.
+ * onCreate until onDestroy. Refresh and lightbox requests that arrive before the first view is set
+ * up are held and handed over once it is. Every other forwarding call is null-safe, so those calls
+ * do nothing outside the manager's span, and no request has any effect after onDestroy.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation
 
@@ -25,6 +26,11 @@
 
     private var manager: DetailDestinationFragmentManager? = null
 
+    private var stage = Stage.AWAITING_VIEW
+
+    // Requests made while awaiting the first view, in the order they are to be delivered.
+    private val heldRequests = mutableListOf<DetailRequest>()
+
     override fun getDestinationView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return manager?.getDestinationView(inflater, container, savedInstanceState)
     }
@@ -43,6 +49,9 @@
             R.style.PostDetail_NoTitleBar_FullScreen
         )
         manager = DetailDestinationFragmentManager().also { it.setFragment(this) }
+        // An instance added again after onDestroy has to wait for a new view. Requests held since
+        // before onCreate stay in place.
+        stage = Stage.AWAITING_VIEW
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +69,8 @@
         // Cleared before super, so any callback arriving after destruction finds no manager and
         // does nothing.
         manager = null
+        stage = Stage.DESTROYED
+        heldRequests.clear()
         super.onDestroy()
     }
 
@@ -80,14 +91,51 @@
     }
 
     override fun onResumeFromLightbox(data: Intent?) {
-        manager?.onResumeFromLightbox(data)
+        submit(DetailRequest.LightboxResume(data))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         manager?.onViewCreated(view, savedInstanceState)
+        // Active before delivery, so a request made during delivery goes straight to the manager.
+        stage = Stage.ACTIVE
+        deliverHeldRequests()
     }
 
     override fun refreshPostDetail() {
-        manager?.refreshPostDetail()
+        submit(DetailRequest.Refresh)
+    }
+
+    private fun submit(request: DetailRequest) {
+        when (stage) {
+            Stage.AWAITING_VIEW -> {
+                // A later refresh covers an earlier one, so only the latest is kept.
+                if (request is DetailRequest.Refresh) {
+                    heldRequests.remove(request)
+                }
+                heldRequests.add(request)
+            }
+            Stage.ACTIVE -> deliver(request)
+            Stage.DESTROYED -> Unit
+        }
+    }
+
+    private fun deliver(request: DetailRequest) {
+        when (request) {
+            is DetailRequest.LightboxResume -> manager?.onResumeFromLightbox(request.data)
+            is DetailRequest.Refresh -> manager?.refreshPostDetail()
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { deliver(it) }
+    }
+
+    private enum class Stage { AWAITING_VIEW, ACTIVE, DESTROYED }
+
+    private sealed class DetailRequest {
+        object Refresh : DetailRequest()
+        class LightboxResume(val data: Intent?) : DetailRequest()
     }
 }
